The applicability conditions of rule TCC_070401_MVA01 are hard to read and risky to maintain. They sit in two methods called precheck1 and precheck2, which run in reverse order and say nothing about what they decide. The five GHS classifications that switch the rule off are buried in one long expression, away from the hazard block each is read from, and the study limits are bare numbers. Make the rule state its classifications, limits and checks clearly enough to compare with the requirement. It must keep running, or not running, for exactly the same dossiers as today.

I start from what the rule decides before it looks at any data waiving. `proceedWithRule` returns `precheck2(mainKey) && precheck1(mainKey)`, so two private methods hold the whole applicability logic. The first one evaluated asks whether any Ghs record carries one of five classifications. The second asks whether the available studies are few enough for the rule to matter.

The trouble is how much a reader has to rebuild. The names carry only numbers, and the numbers run against the order of evaluation. The comment above the call says that both pre-checks must pass, without saying what either one means. The Javadoc on `proceedWithRule` then has to explain `precheck2` by describing its content, which is work a method name should do.

The classification check has a second weakness. Inside the lambda, `physical` and `health` are fetched first, and then five `GhsV7Utils` calls are joined with `||`, each receiving one of the two. Which block belongs to which classification is visible only from the argument at the end of each line. Both variables are `GenericBlock`, so passing `health` to a pyrophoric check would compile and would probably just never match. The rule would then run for substances it should leave alone, and nothing would point at the slip.

The study limits are the third point. `size()<2` and `size()<4` are bare numbers, explained by a numbered comment block above the return statement. Each limit therefore exists once in code and once in prose beside it, and changing one without the other leaves the method contradicting itself. These numbers are regulatory content, the kind of value somebody compares with a requirement, so they deserve names.

I want the classifications to be data: one entry per classification, holding the name of its hazard block and the check that reads it. A private nested enum suits this well. The set is closed, it belongs to this rule alone, and each constant gives the classification a readable name. The pairing of block and check then stands on a single line, and adding a sixth classification means adding one constant instead of extending an expression and choosing the right local variable.

I considered simply renaming the two methods and leaving the lambda as it is. That solves the naming but keeps the pairing implicit, which is the part most likely to go wrong. I also considered moving the list into `GhsV7Utils`, since the individual checks live there. Which classifications exempt a substance is a property of this rule, though, and other rules probably need different sets, so a shared helper would be the wrong home. For the same reason the enum stays private.

Each constant takes a `Predicate<GenericBlock>`, and the existing static checks fit as method references, because today they are already called with a `GenericBlock` and used as booleans. The constants follow the order of the current expression: skin sensitisation, irritation, pyrophoric liquids, pyrophoric solids, then contact with water. `anyMatch` over the values stops at the first hit, just as `||` does, so the checks still run in the same order and stop at the same point.

One small difference in evaluation is worth knowing. Today both hazard blocks are looked up for every record before any check runs. With the enum, a block is looked up when its constant is tested, so a record with a skin sensitisation classification never has its `PhysicalHazards` block fetched, while a record with no hit has the same block looked up once per constant. These are lookups within a document already in hand, so I expect no noticeable cost, and the answer is the same.

Take a substance with one Ghs record classified only for pyrophoric solids. Under the present lines the two health checks and the liquids check are false, `hasPyrophoricSolids(physical)` is true, the record is kept, the list is not empty and `precheck2` is false, so the rule does not run. Under the new lines `PYROPHORIC_SOLIDS` is the fourth constant tested, it reads `PhysicalHazards` and matches, the record is kept and `hasNoExemptingClassification` is false. The study queries are skipped in both cases, because the classification check stays on the left of the `&&`.

Now take a substance with no such classification, no key study or weight of evidence, no sensitisation data record, one supporting study and three with other information. Today 1<2 and 3<4 both hold and the rule runs. With the limits named as 2 and 4 and the comparison still strict, the same counts pass. A second supporting study gives 2<2, which is false, and the rule stops, as it does now. I keep the strict comparison and describe each constant as the count at which the rule no longer applies, because a name suggesting a permitted maximum would invite an off-by-one.

The surrounding comments have to move with the code. The note on `documentDefinitionID` and the Javadoc on `proceedWithRule` both mention the old method names, so they would become false. I also take the chance to let the latter say that both conditions are needed, since its current opening mentions only the classification side. The numbered comment block goes away in favour of a short description on the study check. Both methods are private, so renaming them cannot affect another class, and `ID` and the protected overrides keep their signatures.

A test should pin the decision and not the structure. I would want one case per classification, each with a single Ghs record that has only that classification, expecting the rule not to run; this is what catches a check paired with the wrong block. A substance with two Ghs records, only one of them classified, should also stop it. On the study side, the boundaries matter: one against two disregarded or supporting studies, three against four with other information, and a single key study or sensitisation data record stopping the rule on its own.

@@ -1,4 +1,7 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import eu.fenrirel.iuclid6.legislations.commons.v7.util.GhsV7Utils;
 import eu.fenrirel.iuclid6.oecddefinitions.v7.documents.SensitisationDataEndpointStudyRecordV7;
@@ -28,13 +31,41 @@
  */
 public class TCC_070401_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 	public static final String ID = "TCC_070401_MVA01";
+
+	// number of studies at which the rule no longer applies
+	private static final int DISREGARDED_OR_SUPPORTING_LIMIT = 2;
+	private static final int OTHER_INFORMATION_LIMIT = 4;
+
+	/**
+	 * GHS classifications that exempt a substance from this rule, each with the block below
+	 * Classification that it is read from. One of them in any Ghs record is enough.
+	 */
+	private enum ExemptingClassification {
+		SKIN_SENSITISATION("HealthHazards", GhsV7Utils::hasSkinSensitisation),
+		IRRITATION("HealthHazards", GhsV7Utils::hasIrritation),
+		PYROPHORIC_LIQUIDS("PhysicalHazards", GhsV7Utils::hasPyrophoricLiquids),
+		PYROPHORIC_SOLIDS("PhysicalHazards", GhsV7Utils::hasPyrophoricSolids),
+		CONTACT_WITH_WATER("PhysicalHazards", GhsV7Utils::hasSubstMixtWater);
+
+		private final String hazardBlock;
+		private final Predicate<GenericBlock> check;
+
+		ExemptingClassification(String hazardBlock, Predicate<GenericBlock> check) {
+			this.hazardBlock = hazardBlock;
+			this.check = check;
+		}
+
+		boolean isPresentIn(GenericDocument ghsRecord) {
+			return check.test(ghsRecord.block("Classification").block(hazardBlock));
+		}
+	}
 	
 	public TCC_070401_MVA01() {
 		super(ID);
 	}
 
 	/**
-	 * Precheck1 also uses this type to count the key, supporting and other-information studies. A
+	 * The study check also uses this type to count the key, supporting and other-information studies. A
 	 * change here changes those counts too.
 	 */
 	@Override
@@ -43,54 +74,38 @@
 	}
 	
 	/**
-	 * The rule runs only when precheck2 is true: no Ghs record has any of the five listed
-	 * classifications. Because && short-circuits, precheck1's four queries are skipped when
-	 * precheck2 is false. For example, one supporting study plus three other-information studies
+	 * The rule runs only when no Ghs record has an exempting classification and the available
+	 * studies are insufficient. Because && short-circuits, the four study queries are skipped when
+	 * the substance is exempt. For example, one supporting study plus three other-information studies
 	 * still lets the rule run. A second supporting study, or a fourth other-information study,
 	 * stops it.
 	 */
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey) {
-		// run the rule only when both pre-checks pass
-		return precheck2(mainKey) && precheck1(mainKey);
+		return hasNoExemptingClassification(mainKey) && hasInsufficientStudies(mainKey);
 	}
 
-	// check classification
-	private boolean precheck2(DocumentKey mainKey) {
-		// check GHS classifications
+	// true when no Ghs record has any of the exempting classifications
+	private boolean hasNoExemptingClassification(DocumentKey mainKey) {
 		return listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), 
 				document -> {
-					// The lambda keeps a Ghs record when it has at least one of the five
-					// classifications. Only an empty result makes precheck2 true. Each record is
-					// read through its Classification block, using both its PhysicalHazards and
-					// HealthHazards sub-blocks.
-					GenericDocument d = (GenericDocument) document;
-					GenericBlock physical = d.block("Classification").block("PhysicalHazards");
-					GenericBlock health = d.block("Classification").block("HealthHazards");
-					// One classification is enough to keep the record, because the checks are
-					// OR'd.
-					boolean ghsToConsider = 
-							GhsV7Utils.hasSkinSensitisation(health) ||
-							GhsV7Utils.hasIrritation(health) ||
-							GhsV7Utils.hasPyrophoricLiquids(physical) ||
-							GhsV7Utils.hasPyrophoricSolids(physical) ||
-							GhsV7Utils.hasSubstMixtWater(physical);
-					return ghsToConsider;
+					GenericDocument ghsRecord = (GenericDocument) document;
+					return Arrays.stream(ExemptingClassification.values())
+							.anyMatch(classification -> classification.isPresentIn(ghsRecord));
 				}).isEmpty();
 	}
 
-	// pre-check1
-	private boolean precheck1(DocumentKey mainKey) {
-		// Check 1 - no key study or weight of evidence
-		// Check 2 - the "disregarded/supporting" studies are less than 2
-		// Check 3 - the studies with other information are less than 4
-		// Check 4 - no sensitisation data record
+	/**
+	 * True when there is no key study or weight of evidence, both study limits are not reached,
+	 * and there is no sensitisation data record.
+	 */
+	private boolean hasInsufficientStudies(DocumentKey mainKey) {
 		return listSectionDocuments(mainKey, this.documentDefinitionID(), 
 							AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty() &&
 				listSectionDocuments(mainKey, this.documentDefinitionID(), 
-						AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size()<2 &&
+						AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < DISREGARDED_OR_SUPPORTING_LIMIT &&
 				listSectionDocuments(mainKey, this.documentDefinitionID(), 
-						AdequacyOfStudy.OTHER_INFORMATION).size()<4 &&
+						AdequacyOfStudy.OTHER_INFORMATION).size() < OTHER_INFORMATION_LIMIT &&
 				listSectionDocuments(mainKey, SensitisationDataEndpointStudyRecordV7.ID).isEmpty();
 	}
 
